The reward offer code builds a fresh decimal string for the current stage every time it checks, records or clears a shown reward. `canShowRewardAd` is a cheap-looking query that the stage loop probably polls while play runs. Each call allocates a new String and rehashes its characters just to look up a map. That is needless garbage on a per-frame path and can add collector pauses during play. The stage lookups should stop allocating while the stage number stays the same. What the map holds, what `canShowRewardAd` returns and how resets behave must stay exactly as they are today.

Every place that touches `shownRewards` derives its key the same way, with `Integer.toString(this.stageRun.currentStage)`. That covers the `put` in `update` case 0, the identical `put` in `fadeOutCompleted` case 0, the `containsKey` in `canShowRewardAd` and the `remove` in `resetRewardRecord`. Each call makes a brand-new String object. Its hash code has never been computed, so the map lookup hashes the characters again and then compares them with `equals` against the stored key.

The two `put` calls run only once, when the player picks the video. `canShowRewardAd` is different. It returns a boolean and has no side effects in this class, and it is probably the query the stage code makes while deciding whether to offer the screen. A query like that tends to be called from the game loop. When `FyEvreNix.isRewardReady()` is true, the `&&` goes on to build the key, so every poll then produces one short-lived String. On a game loop that is steady garbage for the collector, and removing it is the point of this work.

Stage numbers change rarely, far less often than frames go by. So the fix is to keep the last key string together with the stage number it was built for. A private helper, `currentStageKey`, reads `this.stageRun.currentStage`. It rebuilds the string only when that number differs from the remembered one, and otherwise returns the same instance. All four call sites use the helper, so the map is always given the same String object for the same stage.

Reusing one instance helps twice. There is no allocation on repeat calls. String also caches its hash code after the first computation, and HashMap checks identity before calling `equals`. So when the key passed to `containsKey` is the very object stored by `put`, the lookup skips the character comparison too.

I considered other ways. One is to switch the map to Integer keys, or to swap it for a boolean array or bit set indexed by stage. That would remove the strings altogether. But `shownRewards` is a public field, and its documented contract is string keys made by `Integer.toString` with the value "1". Other code may read it or fill it, so its contents have to stay byte-for-byte the same. Keeping a second structure alongside the map would risk the two drifting apart if anything else writes to the map. Reordering `canShowRewardAd` so the map check runs before `isRewardReady` is tempting too. But I cannot be sure that call has no side effects, so the order stays as it is.

The remembered state is two private fields, `stageKey` and `stageKeyStage`, declared next to `shownRewards`. They use Java's defaults, null and 0, so the constructor does not change. The helper treats a null `stageKey` as "nothing built yet". This matters for stage 0. Without the null test, a first lookup on stage 0 would match the default `stageKeyStage` of 0 and return null, and `containsKey(null)` would silently give false. With the null test, the first call always builds "0" and stores 0.

Here is an example. Suppose the player is on stage 3 and an ad is ready. Today, ten polls of `canShowRewardAd` build ten separate "3" strings and hash each one. With the change, the first poll builds "3" and sets `stageKeyStage` to 3, and the other nine return that same object. If the player then picks the video, the `put` stores that cached instance. Later polls then hit it by identity, `containsKey` returns true, and the method returns false, just as before. When the stage moves to 4, the next call sees 4 != 3, builds "4" and remembers 4. `resetRewardRecord` on stage 4 then removes "4" and leaves "3" alone, the same result as today.

Results for callers do not change. The map still gets the same decimal strings as keys and "1" as the value. `canShowRewardAd` still returns true only when an ad is ready and there is no key for the current stage. `rewardShown` and `active` still change exactly where they did, so the existing checks on `reward.active` and `reward.rewardShown` still see what they see now. The comment in `update` case 0 does not name the method that builds the key, so I am adding a line that does. The note on `shownRewards` about keys made by `Integer.toString` stays true, because the helper still uses that call.

There is one edge case. The cache follows the stage number, not the map. If other code removes a key or clears `shownRewards`, the cached string is still the right key to look up, because an equal string gives the same answer. Nothing can go stale beyond the number, and the number is checked on every call. A negative or very large stage number just goes through `Integer.toString` once per change.

A test should pin four things. It should call `canShowRewardAd` twice on one stage with an ad ready and get the same answer both times. It should then take the video path and check that `canShowRewardAd` turns false and that `shownRewards` holds the string key for that stage. It should switch `currentStage`, starting from stage 0, and check that the key follows. And it should call `resetRewardRecord` and check that only the current stage's key is removed.

@@ -47,6 +47,12 @@
      * is present matters.
      */
     public HashMap shownRewards;
+    /**
+     * Key string for stageKeyStage, built by currentStageKey and handed out again while the stage
+     * number stays the same; null until the first lookup.
+     */
+    private String stageKey;
+    private int stageKeyStage;
     public boolean rewardShown;
 
     /**
@@ -159,7 +165,8 @@
             switch (hit) {
                 case 0:
                     // Records the current stage so canShowRewardAd returns false there afterwards.
-                    this.shownRewards.put(Integer.toString(this.stageRun.currentStage), "1");
+                    // The key comes from currentStageKey, the same instance later lookups use.
+                    this.shownRewards.put(this.currentStageKey(), "1");
                     FyEvreNix.showRewardedVideoAd();
                     this.rewardShown = true;
                     break;
@@ -185,11 +192,27 @@
 
     public boolean canShowRewardAd() {
         // True only when an ad is ready and the current stage has no key in shownRewards.
-        return FyEvreNix.isRewardReady() && !this.shownRewards.containsKey(Integer.toString(this.stageRun.currentStage));
+        return FyEvreNix.isRewardReady() && !this.shownRewards.containsKey(this.currentStageKey());
     }
 
     public void resetRewardRecord() {
-        this.shownRewards.remove(Integer.toString(this.stageRun.currentStage));
+        this.shownRewards.remove(this.currentStageKey());
+    }
+
+    /**
+     * Returns the shownRewards key for the current stage, the same text Integer.toString gives.
+     * The string is built only when the stage number changes, so repeated lookups on one stage
+     * allocate nothing and reuse the string's cached hash code.
+     */
+    private String currentStageKey() {
+        int stage = this.stageRun.currentStage;
+        // The null test makes the first call build its key even on stage 0, which matches the
+        // default value of stageKeyStage.
+        if (this.stageKey == null || stage != this.stageKeyStage) {
+            this.stageKey = Integer.toString(stage);
+            this.stageKeyStage = stage;
+        }
+        return this.stageKey;
     }
 
     @Override
@@ -198,7 +221,7 @@
         // Repeats update's two outcomes, but chosen by state rather than by a touch.
         switch (this.state) {
             case 0:
-                this.shownRewards.put(Integer.toString(this.stageRun.currentStage), "1");
+                this.shownRewards.put(this.currentStageKey(), "1");
                 FyEvreNix.showRewardedVideoAd();
                 this.rewardShown = true;
                 break;
